During a run, a part whose checkbox is unchecked can still turn red and trigger its own vibration and sound when the countdown reaches its alarm time. That part is excluded from the total, so it should stay quiet and black, just as it does when the run ends.

Both countdown timers, the one built on a new start and the one built on resume from lpause, use the same per-part loop in onTick. For each index below the last, it compares millisUntilFinished / 1000 with iAlarm[i] * 60. On a match it turns tv_part[i] red and, if pref_part is set, vibrates and plays s_finish. The loop never checks whether the part is selected. onFinish, in contrast, turns a label red only if check_part[i].isChecked(). An unchecked part has part_time[i] set to 0 and adds nothing to the total, yet it still gets an entry in iAlarm. setAlarmTime(part_time) probably gives a zero-length part the same boundary as the part before it. So with minutes 30,15,35,20 and the second box unchecked, part_time is 30,0,35,20. Indices 0 and 1 then probably share one alarm minute. At that tick both labels turn red and the vibration and sound fire twice. After the fix only index 0 turns red and the alert fires once.

The simplest fix follows onFinish: in both onTick loops, skip any index whose checkbox is not checked, before the time comparison. I could try to filter on part_time[i] == 0 instead. But the checkbox is what the user sees, and it is what onFinish already relies on, so the two paths stay consistent. Changing setAlarmTime is not an option here, because it is a base-class method that other timers probably share.

Both timers need the same guard, because they are separate anonymous classes with copied bodies. Fixing only one would leave resumed runs behaving differently from fresh ones. I also need to update the comments next to each loop to describe the skip. One edge case: while paused, the checkboxes are enabled and can be toggled. The guard reads the current box state at each tick, while iAlarm keeps the values from the new start. A box unchecked during a pause is therefore silenced on resume. A newly checked box is tested against its stale iAlarm entry, which is no worse than today.

A test should run a timer with one middle part unchecked. It should confirm that the unchecked label stays black throughout, that the alert fires once at the shared boundary, and that checked parts still turn red at their minute, both after a fresh start and after a pause and resume.

@@ -146,6 +146,12 @@
 
                             //파트마다 초치고 알람울리는 부분
                             for (int i = 0; i < (tv_part.length - 1); i++) {
+
+                                // An unchecked part is left out of the total, so it is skipped
+                                // here just as onFinish skips it: its label stays black and it
+                                // plays no vibration or sound of its own.
+                                if (!check_part[i].isChecked())
+                                    continue;
 
                                 // Integer division turns the remaining ms into whole seconds, so
                                 // with iAlarm[i] = 45 the part fires on a tick whose remaining
@@ -225,8 +231,11 @@
                         text_timer.setText(timeFormat(lpause));
 
                         // Same per-part check as in the resume timer, against the iAlarm computed
-                        // for this run.
+                        // for this run, and unchecked parts are skipped there as well.
                         for (int i = 0; i < (tv_part.length - 1); i++) {
+                            if (!check_part[i].isChecked())
+                                continue;
+
                             if (millisUntilFinished / 1000 == iAlarm[i] * 60) {
                                 tv_part[i].setTextColor(Color.RED);
 
